Replies from the book service are only recognised as failures when they are exactly "err". A reply of "err" followed by a line break, an empty reply, or no reply at all is passed straight to the XML parser for the intimity list and the latest notice. For feedback, a missing reply throws from trim, and a "code|" reply with only spaces after the bar produces a blank error message. Every missing, blank or whitespace-padded "err" reply should count as a failed request. Feedback error messages should come back without surrounding whitespace and never be blank.

All three service calls in this class read one string from HttpConnector.readFromServer and decide from that string whether the request failed. intimity and notice use the same test, "err".equals(response). On a match they set a failure type (3 for intimity, 1 for notice). Anything else gets type 0, and the string goes to XMLParseUtil.intimityToList or XMLParseUtil.sectionParse. The match is exact, so the test only catches the bare three letters.

That exact match is the weak spot. A server or proxy that appends a line break, giving "err\n", slips past the check, and the XML parser is asked to make sense of "err\n". An empty body takes the same path. If readFromServer can return null, which is probably the case when the connection could not be opened, "err".equals(null) is false and null is handed to the parser. None of these inputs is XML. The best outcome is an empty list or notice reported as a successful read with type 0. The worst is an exception inside the activity that called it.

userResult has the same problem and one more. It calls response.trim() before anything else, so a null reply throws a NullPointerException straight out of commitFeekback. It compares against RESULT_SUCCESS after trimming, but against "err" without trimming, so the two checks treat whitespace differently. For a "code|message" reply it returns temp[1] unchanged. With a trailing line break the feedback screen gets "message\r\n". With "500|  " it gets "  ", because split keeps the non-empty trailing piece and the length is 2. The caller stores that in errorContext, and a blank string there is a failure with nothing to show.

I want one place that decides what a failed reply looks like, and all three calls should use it. The new private isFailedResponse returns true for null, for a string that is empty after trimming, and for a string that is "err" after trimming. I considered adding trim calls to each of the three comparisons instead. That would still leave null unhandled in two places and copy the same condition three times. The next method to read from the server would likely copy only part of it. A small helper next to RESULT_SUCCESS keeps the rule in one spot.

intimity and notice keep their own failure types. Only the condition in front of them changes, so intimity still sets 3 and notice still sets 1, and the comment explaining that difference stays true. Successful XML replies are passed to the parser exactly as before. I deliberately do not trim the string handed to the parser, because the parser's handling of leading whitespace is not something this method should change.

userResult starts with the helper and returns "err" at once for a failed reply. That covers null, blank and padded "err". After that it works on the trimmed reply. A trimmed "su" still gives null, the success marker callers rely on. Everything else goes through the bar split. The old else-if against RESULT_SUCCESS was always true at that point, because the first branch had already caught the trimmed success case. A plain else is therefore equivalent. The split now also requires the part after the bar to be non-blank, and returns that part trimmed. A message with its own bar still splits into more than two parts and still becomes "err", so I extend the existing comment rather than change that rule.

Two examples. For the intimity reply "err\n", today the type is 0 and intimityToList("err\n") runs. Afterwards the type is 3 and the parser is never called. For the feedback reply "500|Mail taken\r\n", today the caller gets "Mail taken\r\n". Afterwards it gets "Mail taken". A null feedback reply throws today and returns "err" afterwards. "500|  " gives "  " today and "err" afterwards.

For callers nothing changes on the paths that already worked. The bare "err" reply to commitFeekback still yields "err", "su" and "su " still yield null, and a clean "code|message" still yields the message. The intimity and notice screens already handle their failure types, so blank or padded failures now reach code that is built for them. The visible differences are the ones asked for: no exception on a null feedback reply, trimmed messages, and no blank messages.

The file header says the literal reply "err" is read as a failed request. That is no longer the whole rule, so it needs the wider definition. The javadoc on userResult says response must not be null because trim runs first, and that the text after the bar is returned. Both statements change, so I rewrite it to list the cases in the order the method checks them.

A test should pin the helper's truth table: null, "", "  ", "err", " err\n" are failures, and "su", "<xml/>" and "errand" are not. "errand" matters because a prefix check would wrongly accept it. For userResult, the test should cover null, "su\n", "err", "500|Mail taken\r\n", "500|  ", "500|" and "500|a|b". The last two must still give "err": Java's split drops the trailing empty string in "500|", and "500|a|b" yields three parts.

@@ -1,7 +1,8 @@
 /*
  * Calls the book service over HTTP for the intimity list and the latest notice, and submits
- * feedback. Each call adds the device id and app version from Cache. The literal reply "err" is
- * read as a failed request. XML replies are turned into objects through XMLParseUtil, and feedback
+ * feedback. Each call adds the device id and app version from Cache. A reply that is missing,
+ * blank, or "err" once surrounding whitespace is dropped is read as a failed request. XML replies
+ * are turned into objects through XMLParseUtil, and feedback
  * replies are turned into an error message, or null on success, by userResult.
  */
 package com.renlator.bookprice.logic;
@@ -17,6 +18,18 @@
 public class MessageLogic {
 	public static final String RESULT_SUCCESS = "su";
 	
+	/**
+	 * A reply counts as failed when it is missing, blank, or reads "err" once surrounding
+	 * whitespace is dropped.
+	 */
+	private static boolean isFailedResponse(String response){
+		if(response==null){
+			return true;
+		}
+		String trimmed = response.trim();
+		return trimmed.length()==0||"err".equals(trimmed);
+	}
+	
 	public static Intimity intimity(){		
 		HttpConnector hc = new HttpConnector();
 		HttpURLConnection conn = hc.connectServer("http://www.bookservice.example:5101/book/service/baseIntfService"+"?action=intimity&deviceid="+Cache.imei+"&devicetype=mobile&appversion="+Cache.VERSION);
@@ -25,7 +38,7 @@
 		Intimity intimity = new Intimity();
 		// A failed intimity request is marked with type 3, while a failed notice below uses type
 		// 1.
-		if("err".equals(response)){
+		if(isFailedResponse(response)){
 			intimity.setReadReslutType(3);
 		}
 		else{
@@ -42,7 +55,7 @@
 
 		String response = hc.readFromServer(conn);
 		Notice notice = new Notice();
-		if("err".equals(response)){
+		if(isFailedResponse(response)){
 			notice.setReadReslutType(1);
 		}
 		else{
@@ -64,24 +77,25 @@
 	}
 	
 	/**
-	 * Returns null when the trimmed reply is "su", "err" unchanged, the text after the bar for a
-	 * "code|message" reply, and "err" for anything else; response must not be null, since trim is
-	 * called first.
+	 * Returns "err" when the reply is missing, blank or "err" after trimming, null when the
+	 * trimmed reply is "su", the trimmed text after the bar for a "code|message" reply whose
+	 * message is not blank, and "err" for anything else.
 	 */
 	private static String userResult(String response){
+		if(isFailedResponse(response)){
+			return "err";
+		}
+		String reply = response.trim();
 		String result = null;
-		if(response.trim().equals(RESULT_SUCCESS)){
+		if(reply.equals(RESULT_SUCCESS)){
 			result = null;
 		}
-		else if("err".equals(response)){
-			result = response;
-		}
-		else if(!RESULT_SUCCESS.equals(response)){
+		else{
 				// A message that itself contains a bar splits into more than two parts and is
-				// reported as "err".
-				String[] temp = response.split("\\|");
-				if(temp!=null&&temp.length==2){
-					result = temp[1];
+				// reported as "err", and so is a message that is blank after the bar.
+				String[] temp = reply.split("\\|");
+				if(temp!=null&&temp.length==2&&temp[1].trim().length()>0){
+					result = temp[1].trim();
 				}
 				else{//属于服务器返回结果不可读,故提示出错
 					result = "err";
